SpreadView takes its radius, maximum radius, ring distance and frame delay from layout attributes and says nothing when they do not fit together. A ring distance too large for the growth range even makes drawing fail some frames later, with an index error that names no attribute. Logcat should state which values are unusable or were adjusted, and where in the layout they come from. On request it should also show rings starting and ending, and a view too small for its rings. Drawing and the values used must stay as they are.

The constructor reads four integers and accepts nearly any combination. The only correction is on the distance, which is raised to at least 1 by Math.max, and that happens silently. So a layout author who writes 0 gets a ring every frame and no hint why. Nothing compares the values with each other, although the drawing depends on how they relate.

The worst combination shows up in onDraw. A new ring is added once the newest has grown to distance, and the oldest is removed once its growth exceeds maxRadius - radius. If the first ring passes that limit before it has grown to distance, it is removed with no successor and the list is empty. The next frame evaluates rings.get(rings.size() - 1), which is then get(-1), and throws an index exception. The stack trace points at drawing code, while the mistake sits in the layout.

Take radius 50, maximum radius 60 and distance 20. The range is 10, so on the eleventh frame the single ring holds 11, which is below 20 but above 10: it is dropped, and the twelfth frame fails. Today nothing precedes that exception. With the new check, 20 is compared with 10 + 1 and an error is logged while the view is being constructed, naming both the distance and the range. With the defaults 50, 150 and 5, the comparison is 5 against 101 and nothing is logged.

The boundary deserves care. With distance 11 and the same range of 10, the ring reaches 11 on the eleventh frame, the new ring is added first and only then is the old one removed, so the list never empties. The condition therefore has to be strictly greater than range + 1. When the maximum radius is at or below the radius, the first ring is already removed at growth 1, so the range counts as 0 there and only a distance of 1 survives. That is why the check uses Math.max(0, range). Such a layout also gets its own warning that no ring will be visible; this rests on the fade reaching zero at the maximum radius, which is worth confirming against the alpha calculation.

I could clamp the distance or keep one ring alive instead, but that changes what is drawn for layouts that exist, and it hides the wrong value again. This work is about diagnosis, so the values are used exactly as before and the exception still occurs for the broken combination. Making that case draw sensibly is a separate decision, and the log line now gives whoever takes it the facts.

The messages need to say which view they concern, since one screen may hold several. TypedArray offers getPositionDescription, which describes the place in the layout XML, and it has to be called before recycle. A view built through the one-argument constructor passes null attributes and uses the defaults, so it triggers none of the warnings. MineFragment binds its spreadView field to a view found by id, so nothing changes for it.

For the running animation I want the ring count at each start and drop, but onDraw repeats every delay milliseconds, so those lines must not be on by default. Guarding them with Log.isLoggable at debug level keeps both the output and the string building away unless someone sets the tag's level. With the defaults the steady state should read 21 alive after a start and 20 left after a drop. The size check in onSizeChanged goes behind the same guard, because a view smaller than twice the maximum radius may well be a deliberate choice.

A test should pin down the boundary: range 10 with distance 11 logs no error and keeps drawing, while distance 12 logs one. It should also cover distance 0 producing a warning with 1 in use, a delay of 0 being reported, and the default attributes staying silent at normal log levels.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.draberex.companion.R;
@@ -24,6 +25,9 @@
  * pixels, the rings grow every spread_delay_milliseconds.
  */
 public class SpreadView extends View {
+    // Debug lines are off by default: adb shell setprop log.tag.SpreadView DEBUG
+    private static final String TAG = "SpreadView";
+
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint spreadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius, maxRadius, distance, delay;
@@ -40,10 +44,41 @@
         spreadPaint.setColor(a.getColor(R.styleable.SpreadView_spread_spread_color, 0x66FFFFFF));
         radius = a.getInt(R.styleable.SpreadView_spread_radius, 50);
         maxRadius = a.getInt(R.styleable.SpreadView_spread_max_radius, 150);
-        distance = Math.max(1, a.getInt(R.styleable.SpreadView_spread_distance, 5));
+        int requestedDistance = a.getInt(R.styleable.SpreadView_spread_distance, 5);
+        distance = Math.max(1, requestedDistance);
         delay = a.getInt(R.styleable.SpreadView_spread_delay_milliseconds, 33);
+        logAttributeProblems(a.getPositionDescription(), requestedDistance);
         a.recycle();
         rings.add(0);
+    }
+
+    // Only reports; no value is changed here.
+    private void logAttributeProblems(String position, int requestedDistance) {
+        int range = maxRadius - radius;
+        if (requestedDistance < 1) {
+            Log.w(TAG, position + ": spread_distance " + requestedDistance + " is below 1, using 1");
+        }
+        if (range <= 0) {
+            Log.w(TAG, position + ": spread_max_radius " + maxRadius + " is not above spread_radius "
+                    + radius + ", no ring will be visible");
+        }
+        // A ring is dropped once it has grown by more than range. If no other ring has started by
+        // then, the list is empty and the next frame fails on reading the newest ring.
+        if (distance > Math.max(0, range) + 1) {
+            Log.e(TAG, position + ": spread_distance " + distance + " is too large for a growth range of "
+                    + range + ", drawing will fail when the first ring ends");
+        }
+        if (delay <= 0) {
+            Log.w(TAG, position + ": spread_delay_milliseconds " + delay + " leaves no pause between frames");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Math.min(w, h) < 2 * maxRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " is too small for rings up to radius " + maxRadius);
+        }
     }
 
     @Override
@@ -63,10 +98,16 @@
         spreadPaint.setAlpha(baseAlpha);
         // Every ring was already incremented, so the newest is at least 1 here; with distance 5 a
         // new ring starts every fifth frame.
-        if (rings.get(rings.size() - 1) >= distance) rings.add(0);
+        if (rings.get(rings.size() - 1) >= distance) {
+            rings.add(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "ring started, " + rings.size() + " alive");
+        }
         // At most one ring is added per frame and all grow together, so at most one passes the
         // limit per frame, and it is the oldest.
-        if (rings.get(0) > maxRadius - radius) rings.remove(0);
+        if (rings.get(0) > maxRadius - radius) {
+            rings.remove(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "ring dropped, " + rings.size() + " left");
+        }
         canvas.drawCircle(cx, cy, radius, centerPaint);
         postInvalidateDelayed(delay);
     }
